The push and inbox tests pad several steps with fixed pauses: a second after the token upload, a second after each push message, two seconds for the inbox list to load and another second after tapping an item. Every run of the suite pays these pauses in full, even when the work finished on the first pass of the looper. A slower run can also outlast them, which gives a confusing failure.

These steps should wait only as long as the result takes to appear, with a clear upper bound. The existing checks must stay intact. The second push should also be confirmed to have replaced the first one under the same id before its page is opened.

The most common shape in these tests is an action followed by a fixed `AppDriver.run(n)` and then assertions on whatever that action produced. `AppDriver.run` probably drives the main looper and background work for the given span whether or not anything is pending. The wait is therefore always the worst case. In `pushTokenIsSentAndAMessageShowsItsPageAndRefreshesTheBadge` that is three separate seconds. In `theInboxListsLocalNoticesFirstAndATapMarksOneRead` it is two seconds and then one more. Together these pauses are the slow part of the code these two tests run each time.

The same class already has the right tool in plain use. `AppDriver.runUntil(condition, timeout)` waits for fragments to appear and for the profile to be cached in `home()`. That helper stops as soon as its condition holds and bounds the wait by the timeout. What the fixed pauses really wait for is just as observable as those fragments. So I replace each fixed pause with a `runUntil` on the exact state the following assertion reads.

After `fcm.onNewToken("fcm-token-1")` the test needs two things: the token stored under "fcmtoken" and the JSON fragment with username, device id, OS and token in the backend log. I pull that fragment into a local `tokenLog` and wait until both hold, with a timeout of 10_000 like the other network waits here. The existing `assertEquals` on the preference and the `assertTrue` on the log stay. The `assertTrue` now matches the same local string, so the text it checks is unchanged. I also extend the comment there so it says why the test waits on the log.

For the first push, the badge assertion expects "2" after `markReadOnServer` and the message-triggered refresh. The notification under id 100 is read right after. The wait therefore ends when the badge text equals "2" and `posted(100)` is non-null. Take the common case where the refresh answers on the first pass. The old lines still spend the full 1_000, while the new lines return right away. Now take a refresh that needs longer than a second. The old lines assert while the badge still reads "3" and fail. The new lines keep waiting up to 10_000 and then make the same assertion.

The second push is the subtle one. The test's comment says it replaces the first notification under id 100, so the content intent fired next carries the lesson-2 url. Today nothing checks that replacement directly. If the second post were late, the test would fire the first notification's intent and fail later with a url mismatch that points at the wrong step. I wait until `posted(100)` carries the title "Bài 2" and then assert that title explicitly. This removes a fixed second and adds a check at the step where it belongs.

In the inbox test the fragment is already known to be shown, and the pause exists only so the server list can load. The wait now looks up `R.id.list_song` on every pass, because the fragment's view may not be inflated the moment the fragment counts as shown. It ends once the list is non-null and has at least four rows, which is the size the order assertion expects. An unset adapter makes `getCount()` return 0, so an early pass simply stays false. I use `>= 4` rather than `== 4` on purpose. The wait should not decide the outcome; the full `List.of(-995, 2, 133, 1)` comparison right after still fails if there are extra or misordered rows. The timeout is 5_000, matching the fragment waits in that test. That is longer than the old two seconds, but it is only spent when the list is slow, and that used to be a failure anyway.

After `tapItem(list, 3)`, the detail fragment is already awaited. The extra second only lets the mark-read call reach the backend. I wait directly on `AppDriver.backend().isRead("inbox.user1", 1)` and keep the `assertTrue` on the same call, so the check is identical. The `notification_url` assertion after it is untouched.

I leave the other fixed waits alone on purpose. The one in `home()` covers "work queued after the profile is cached", which has no single observable end state. Guessing one, such as the badge text, could make it return before the work it guards. The pause after `showProfile()` in the logout test waits for a menu whose readiness this class has no direct way to read. I also keep `alarmCodes()` as it is. Its double call in the assertion messages costs very little next to these pauses.

There are a few edge cases. The lambdas call `AppDriver.backend().logs()` and `isRead`. These probably throw no checked exceptions, since the assertions use them the same way, but the lambda type of `runUntil` still needs checking. `badge`, `tokenLog` and `main` are effectively final, so capturing them is fine. If `runUntil` times out without throwing, the assertions that follow still run and fail with their current messages. If it throws, the failure names the wait that did not finish. Either way no check is loosened.

The tests themselves are what pins this down. The push test now proves the replacement under id 100 before firing its intent. The rest keep asserting exactly what they did before, and they do it as soon as the state is ready.

@@ -182,18 +182,21 @@
         // involved.
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
         fcm.onNewToken("fcm-token-1");
-        AppDriver.run(1_000);
         // A new token is stored under "fcmtoken" and also posted to the backend together with the
-        // device id and OS, which the log check matches as one JSON fragment.
+        // device id and OS, which the log check matches as one JSON fragment. The test waits for
+        // both to be in place instead of always idling for a full second.
+        String tokenLog = "\"username\":\"push.user1\",\"deviceid\":\"a1b2c3d4e5f60718\",\"deviceos\":\"android\",\"token\":\"fcm-token-1\"";
+        AppDriver.runUntil(() -> "fcm-token-1".equals(prefs().getString("fcmtoken")) && AppDriver.backend().logs().contains(tokenLog), 10_000);
         assertEquals("fcm-token-1", prefs().getString("fcmtoken"));
-        assertTrue(AppDriver.backend().logs(), AppDriver.backend().logs().contains("\"username\":\"push.user1\",\"deviceid\":\"a1b2c3d4e5f60718\",\"deviceos\":\"android\",\"token\":\"fcm-token-1\""));
+        assertTrue(AppDriver.backend().logs(), AppDriver.backend().logs().contains(tokenLog));
 
         // One item is read on the server before the push, so the refresh that the message triggers
         // brings the badge from 3 to 2.
         markReadOnServer("push.user1", 2);
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Bài mới").addData("content", "Học bài mới nhé")
                 .addData("url", "https://kidlearn.example/about-us").addData("id", "7").build());
-        AppDriver.run(1_000);
+        // The wait ends as soon as the refreshed badge and the notice are both there.
+        AppDriver.runUntil(() -> "2".equals(badge.getText().toString()) && posted(100) != null, 10_000);
         assertEquals("2", badge.getText().toString());
         // Message notifications are posted under id 100.
         Notification n = posted(100);
@@ -202,7 +205,10 @@
         // fired below carries the lesson-2 url.
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Bài 2").addData("content", "Học tiếp nhé")
                 .addData("url", "https://kidlearn.example/lesson-2").addData("id", "8").build());
-        AppDriver.run(1_000);
+        // Waiting for the replacement itself, rather than a fixed second, also proves that the
+        // notice under id 100 is the second one before its intent is fired.
+        AppDriver.runUntil(() -> posted(100) != null && "Bài 2".equals(posted(100).extras.getString(Notification.EXTRA_TITLE)), 10_000);
+        assertEquals("Bài 2", posted(100).extras.getString(Notification.EXTRA_TITLE));
 
         MainActivity opened = AppDriver.launch(fire(posted(100).contentIntent), MainActivity.class);
         AppDriver.runUntil(() -> shown(opened) instanceof FragmentChampionLeague, 10_000);
@@ -234,8 +240,12 @@
         fire(alarm(117));
         main.findViewById(R.id.btn_search).performClick();
         AppDriver.runUntil(() -> shown(main) instanceof FragmentNotification, 5_000);
-        // Extra time lets the server list load after the fragment appears.
-        AppDriver.run(2_000);
+        // The server list loads after the fragment appears. The wait ends once the four rows are
+        // there; the view is looked up each time since it may not be inflated yet.
+        AppDriver.runUntil(() -> {
+            ListView l = main.findViewById(R.id.list_song);
+            return l != null && l.getCount() >= 4;
+        }, 5_000);
         ListView list = main.findViewById(R.id.list_song);
         // The local entry comes first, followed by the server items in the order the backend
         // returns them.
@@ -244,7 +254,8 @@
         // Position 3 is the item with id 1, which is still unread on the server.
         tapItem(list, 3);
         AppDriver.runUntil(() -> shown(main) instanceof FragmentNotificationDetail, 5_000);
-        AppDriver.run(1_000);
+        // The mark-read call reaches the backend after the detail page opens; wait for it directly.
+        AppDriver.runUntil(() -> AppDriver.backend().isRead("inbox.user1", 1), 5_000);
         assertTrue(AppDriver.backend().isRead("inbox.user1", 1));
         // The detail page receives the item's url under the key notification_url.
         assertEquals("https://kidlearn.example/about-us", shown(main).getArguments().getString("notification_url"));
